The login helper passes provider tokens and re-login arguments to Firebase without checking them. If a Google sign-in comes back without an ID token, or a Facebook result has no access token, the value goes on as null. On the bind path the caller receives it as if it were a good token. On the login path Firebase probably throws and the app crashes.

reLogin has a similar gap. With no signed-in user, a missing token, or a type other than Google or Facebook, it fails with an exception instead of calling onError. All of these cases should arrive as ordinary errors on the callback the caller already handles.

Provider tokens enter this class in a few places. The Facebook callback registered in facebookLoginInit reads loginResult.getAccessToken().getToken() in onSuccess. googleonActivityResult reads account.getIdToken() after task.getResult succeeds. handleFacebookAccessToken is public and takes whatever token a caller passes. reLogin takes a type string and a token from its caller, who usually got them from an earlier bingGoogle or bingFacebook. None of these checks that the token is actually present.

The Google case is the easiest to reach. getIdToken() returns null whenever the client was not built with a valid ID-token request, for example if the sg_google resource is wrong. On the login path that null goes to firebaseAuthWithGoogle, which calls GoogleAuthProvider.getCredential(null, null). That probably throws an IllegalArgumentException, because neither an ID token nor an access token is given. The call sits inside a try block, but the catch only handles ApiException, so the exception escapes into the activity's onActivityResult. On the bind path it is worse. googleLoginInterfaceToken.onfull(null) reports success with a null token. The caller then treats that as a usable token and probably passes it back into reLogin, where building the credential fails again.

The Facebook side behaves the same way. A LoginResult without an access token causes a NullPointerException in onSuccess. An empty token string goes to FacebookAuthProvider.getCredential or to the bind callback's onfull unchecked.

reLogin has three separate holes. First, it dereferences FirebaseAuth.getInstance().getCurrentUser() with no null check, so calling it while signed out throws. Second, the switch only handles FACEBOOK and GOOGLE. Any other type leaves credential null, and firebaseUser.reauthenticate(null) probably fails a precondition check. A null type is worse, because switching on a null String throws a NullPointerException before any case is tested. Third, an empty or null token reaches the provider's getCredential unchecked. In every one of these cases the caller's LoginInterfaceToken never hears anything, and the exception propagates instead.

The fix is to check the token where it first appears and send the failure to the callback that flow already uses. In the Google and Facebook result handlers, the bind flag decides which callback that is. When googleBing or facebookBing is set, the error goes to the token callback, and the flag is cleared just as a delivered token clears it today. That way the next result is treated as a normal login again. Otherwise the error goes to googleloginInterfaceJson or facebookloginInterfaceJson, the same fields the existing cancel and ApiException paths use.

During a bind, the Json field is already the setBindErrorCallbacks wrapper, which forwards to the same token callback. So either field would reach the right place. Calling the token callback directly still makes the intent clearer and does not depend on setBindErrorCallbacks having run.

I check again inside handleFacebookAccessToken because it is public and can be called with a token from anywhere. There I report through loginInterface.onError and send a facebook_login_error event, matching the existing failure branch. firebaseAuthWithGoogle is private and only reached from the result handler, so the check there is enough.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. That needs an android.text import, which fits next to the android.util.Log import the file already has.

In reLogin, I reject a null user, an empty token and an unsupported type before the switch runs. The type check compares with FACEBOOK.equals(type) and GOOGLE.equals(type), so a null type fails safely instead of throwing in the switch. Each rejection calls loginInterface.onError and sends a relogin_error event, matching the existing failure branch. The messages are short fixed strings: "user null" copies what bingEmail and updateEmail already use, "token empty" covers the missing token, and "unsupported type " followed by the type covers the rest. Existing callers pass FACEBOOK with non-empty tokens and a signed-in user, so they reach the switch exactly as before. The guestType assignment and the reauthenticate call are unchanged.

Two examples show the difference. Today, reLogin("Phone", "abc", cb) leaves credential null and the reauthenticate call throws. With the change, cb.onError("unsupported type Phone") runs and nothing throws. Today, a Google bind whose account has a null ID token calls googleLoginInterfaceToken.onfull(null) and clears googleBing. With the change, the same result calls googleLoginInterfaceToken.onError("google token empty") and still clears googleBing.

Tests should cover each rejection in reLogin: signed out, empty token, unknown type and null type. They should confirm onError receives the exact messages and that no exception escapes. For the Google handler, a result with a null ID token should hit the error callback on both the login and bind paths, and afterwards googleBing should be false. The existing Facebook reLogin cases with real tokens should still reach reauthenticate and keep their current results.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -261,15 +262,28 @@
         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                String token = loginResult.getAccessToken() == null ? null : loginResult.getAccessToken().getToken();
+                // A result without a usable access token can be neither bound nor signed in, so it
+                // is reported as a failure on the callback the current flow expects.
+                if (TextUtils.isEmpty(token)) {
+                    LogUtils.Log("facebook token empty");
+                    if (facebookBing) {
+                        facebookBing = false;
+                        facebookLoginInterfaceToken.onError("facebook token empty");
+                    } else {
+                        facebookloginInterfaceJson.onError("facebook token empty");
+                    }
+                    return;
+                }
                 // Set only by bingFacebook. A bind needs the raw access token for the caller's own
                 // linking, so no Firebase sign-in happens on that path.
                 if (facebookBing) {
-                    facebookLoginInterfaceToken.onfull(loginResult.getAccessToken().getToken());
+                    facebookLoginInterfaceToken.onfull(token);
                     // Cleared after one use, so the next Facebook result is handled as a normal
                     // login again.
                     facebookBing = false;
                 } else {
-                    handleFacebookAccessToken(loginResult.getAccessToken().getToken(), facebookloginInterfaceJson);
+                    handleFacebookAccessToken(token, facebookloginInterfaceJson);
                 }
             }
 
@@ -313,6 +327,11 @@
     public void handleFacebookAccessToken(String token, LoginInterfaceJson loginInterface) {
         // Public, so a caller that already holds a Facebook access token can sign in to Firebase
         // without going through the Facebook screen.
+        if (TextUtils.isEmpty(token)) {
+            loginInterface.onError("facebook token empty");
+            AppsflyerInit.getInstance().sdkEvent("lg_login", "facebook_login_error", "token empty");
+            return;
+        }
         AuthCredential credential = FacebookAuthProvider.getCredential(token);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(GameConfig.getInstance().getActivity(), new OnCompleteListener<AuthResult>() {
@@ -374,13 +393,24 @@
                 // getResult throws ApiException when the Google sign-in failed or was cancelled,
                 // which sends control to the catch block.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (googleBing) {
+                String idToken = account == null ? null : account.getIdToken();
+                // Without an ID token neither a bind nor a Firebase sign-in can proceed, so the
+                // failure goes to the callback of the current flow and the bind flag is cleared.
+                if (TextUtils.isEmpty(idToken)) {
+                    LogUtils.Log("google token empty");
+                    if (googleBing) {
+                        googleBing = false;
+                        googleLoginInterfaceToken.onError("google token empty");
+                    } else {
+                        googleloginInterfaceJson.onError("google token empty");
+                    }
+                } else if (googleBing) {
                     // Bind path: the ID token goes straight to the bind callback and no Firebase
                     // sign-in happens.
-                    googleLoginInterfaceToken.onfull(account.getIdToken());
+                    googleLoginInterfaceToken.onfull(idToken);
                     googleBing = false;
                 } else {
-                    firebaseAuthWithGoogle(account.getIdToken());
+                    firebaseAuthWithGoogle(idToken);
                 }
 
             } catch (ApiException e) {
@@ -733,6 +763,23 @@
     /*重新登陆刷新token*/
     public void reLogin(String type, String token, LoginInterfaceToken loginInterface) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Re-authentication needs a signed-in user, a token and a provider the switch below knows,
+        // so each missing piece is reported through onError instead of throwing.
+        if (firebaseUser == null) {
+            loginInterface.onError("user null");
+            AppsflyerInit.getInstance().sdkEvent("lg_login", "relogin_error", "user null");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            loginInterface.onError("token empty");
+            AppsflyerInit.getInstance().sdkEvent("lg_login", "relogin_error", "token empty");
+            return;
+        }
+        if (!FACEBOOK.equals(type) && !GOOGLE.equals(type)) {
+            loginInterface.onError("unsupported type " + type);
+            AppsflyerInit.getInstance().sdkEvent("lg_login", "relogin_error", "unsupported type " + type);
+            return;
+        }
         AuthCredential credential = null;
         // Builds the credential for the requested provider from a token the caller already holds,
         // such as one delivered by bingGoogle or bingFacebook.
